Output files are always written with the platform's default charset, and their line endings are whatever the Mustache templates and the head and tail files happen to contain. The same configuration therefore produces different bytes depending on the machine running the generation, which breaks consumers that expect a fixed encoding or fixed line endings. Each output format should be able to state its own encoding and line separator in the technical parameters. Formats that leave these out must behave exactly as today. A value that cannot be used should be reported clearly, and that format's file should not be produced.

Today the bytes of every output file are decided at the very end. `writeOutputFile` renders the generator into a `StringWriter`, and `flush` opens the file in append mode and writes `content.getBytes(Charset.defaultCharset())`. The comment in `flush` already admits the problem: the bytes depend on the machine running the generation. Nothing in the per-format configuration can influence this. The same is true of line endings. Whatever the templates, head file and tail file contain is passed through untouched, so a template edited on one system and a head file edited on another can leave mixed separators in a single output file.

The per-format key scheme already has the right shape for this. Every format lives under `basePath + OUTPUT_FORMATS_PATH + outputFormat`, with entries such as `:Template`, `:ConfigFolder`, `:HeadFile`, `:TailFile` and `:OutputFile`. The natural fix is two more optional entries beside those: `:Encoding` and `:LineSeparator`. They are read with `config.getTechnicalParameter` in the same way as `:OutputFile` and `:Generate`. Both are plain values rather than paths, so `AbsolutePathBuilder` is not involved.

For the encoding, a format that configures nothing falls back to `Charset.defaultCharset()`. That keeps every existing configuration producing exactly the bytes it produces now. When a name is given, it is trimmed and passed to `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both caught, and the bad value is reported in the style the template check already uses: a message on the DATA channel naming the service, the format and the offending value, followed by the CONFIG hint to check UnicosApplication.xml. I put this in a small `resolveCharset` helper that returns null on failure. `generateOutputFormat` then only needs one check.

For line endings, I accept a small fixed vocabulary: `LF`, `CRLF`, `CR` and `SYSTEM`, where the last maps to `System.lineSeparator()`. The lookup ignores case and uses `Locale.ROOT`, so "crlf" works and the result does not depend on the default locale. The vocabulary sits in an unmodifiable map built once in a static block. When no separator is configured, the lookup result stays null and the rendered text is passed through unchanged, exactly as today. An unknown value is reported like an unknown encoding, and the message lists the accepted values.

I considered letting the line-separator value be the literal characters. Escape sequences cannot be written sensibly in an XML parameter, and symbolic names are what a user actually types, so a small vocabulary is simpler for users and easier to validate. I also considered a single combined setting, but encoding and line endings vary independently. A CSV for one tool may need UTF-8 with CRLF, while a script needs the platform charset with LF.

Normalization has to handle text that is already mixed. `normalizeLineSeparators` first converts every "\r\n" to "\n", then every remaining lone '\r' to '\n', and only then replaces "\n" with the target separator. Doing the CRLF pair first matters. Otherwise "\r\n" would become "\n\n" and blank lines would double. For example, rendered text "a\r\nb\nc" with `LineSeparator` set to LF becomes "a\nb\nc". With CRLF it becomes "a\r\nb\r\nc". With nothing configured it stays "a\r\nb\nc", as it does today.

For the encoding, take a template that renders "é". Today on a machine whose default charset is windows-1252 the file receives the single byte E9, and on a UTF-8 machine it receives C3 A9. With `Encoding` set to UTF-8 it receives C3 A9 on both machines. With `Encoding` set to a name the JVM does not know, the format logs the error and the "will not be generated" message, and `generateOutputFormat` returns false. `processOutputFormats` still moves on to the next enabled format, because the call runs before the `&&`, and the overall result becomes false.

The position of the validation matters. I resolve both values right after `outputFilePath` is computed, before the optional UNICOS template runs and before the output folder is created. A misconfigured format then causes no side effects: no template run, no directory creation, and no deletion of the previous output file. That deletion happens inside `writeOutputFile` only when a generator exists. If the check came after it, a typo in the encoding would wipe the last good file and write nothing in its place, which is worse than leaving it alone. The early return also keeps the current structure of the method intact for the valid path.

The resolved values are passed into `writeOutputFile`, which gains `Charset charset` and `String lineSeparator` parameters. `flush` gains a `Charset` parameter. Both methods are private, so no other class is affected. The public `process(String, String, String, File)` signature that `GenerationExecutorService` calls stays exactly as it is, and so does the injected field type that `AServiceGenerator` holds. Normalization is applied to the rendered string just before `flush`. That covers the head, the body and the tail at once, since the generator writes all three into the same `StringWriter`.

One subtlety is the append mode of `flush`. If no generator exists for the service and format, nothing is deleted and an empty string is appended. Normalizing or encoding an empty string yields zero bytes, so that path still leaves the file untouched whatever encoding is configured. When a generator exists, the file was just deleted, so the append writes a fresh file entirely in the chosen charset. There is no risk of mixing encodings within one run.

There are a few edge cases in the values themselves. `getTechnicalParameter` probably returns null for a missing key, as the `Generate` handling suggests, and `StringUtils.isEmpty` treats null and "" alike, so an absent entry and an empty entry both mean "not configured". A value of only spaces passes `isEmpty`, trims to "", and is then rejected. `Charset.forName("")` throws `IllegalCharsetNameException`, and "" is not a key in the separator map. That seems right, because a blank-but-present value is more likely a mistake than an intent.

The file's comments need to follow the code. The class comment should say that writing uses the format's encoding and line separator. The comment in `flush` about the platform default charset becomes false as written, so it should say that the default applies only when no encoding is configured. The comment about the empty string being appended stays true.

Tests should pin down the following. With neither key set, the bytes are identical to today's output. An `Encoding` of UTF-8 and of UTF-16LE produce the expected bytes for a non-ASCII character. `LineSeparator` values of LF, CRLF, CR, lower-case crlf and SYSTEM each give the right endings for input mixing "\r\n", "\n" and "\r", with no doubled blank lines. Unknown encodings and separators, including whitespace-only values, make the method return false, leave an existing output file in place, and do not run the template. Finally, another enabled format in the same service is still generated after one format fails validation.

@@ -5,7 +5,9 @@
  * resolves the format's paths and the output file name, optionally runs a UNICOS template, makes
  * sure the output folder exists, and then calls writeOutputFile. writeOutputFile renders the text
  * through an OutputGenerator whose Mustache factory is rooted at the format's config folder, then
- * appends that text to the output file.
+ * appends that text to the output file. Each format may set an Encoding (a charset name, the
+ * platform default otherwise) and a LineSeparator (LF, CRLF, CR or SYSTEM, the rendered line
+ * separators are kept otherwise); an unusable value stops that format before anything is written.
  */
 package research.ch.cern.unicos.plugins.extendedconfig;
 
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +60,28 @@
 	 * ":OutputFormats" without the trailing colon.
 	 */
 	private static final String OUTPUT_FORMATS_PATH = ":OutputFormats:";
+
+	/**
+	 * Optional per-format key suffixes controlling how the rendered text is turned into bytes.
+	 */
+	private static final String ENCODING_KEY = ":Encoding";
+	private static final String LINE_SEPARATOR_KEY = ":LineSeparator";
+
+	/**
+	 * Accepted values of a format's LineSeparator entry, compared without regard to case.
+	 */
+	private static final Map<String, String> LINE_SEPARATORS;
+
+	static
+	{
+		Map<String, String> separators = new HashMap<>();
+		separators.put("LF", "\n");
+		separators.put("CRLF", "\r\n");
+		separators.put("CR", "\r");
+		separators.put("SYSTEM", System.lineSeparator());
+		LINE_SEPARATORS = Collections.unmodifiableMap(separators);
+	}
+
 	private static final UABLogger UABLOGGER = UABLogger.getLogger();
 	private static final Logger LOGGER = Logger.getLogger(OutputFormatsProcessor.class.getName());
 
@@ -131,6 +161,36 @@
 		outputFileName = outputFileName.substring(0, pos) + '_' + applicationName + fileExtension;
 		String outputFilePath = outputFolder + File.separator + outputFileName;
 
+		// Get the encoding and the line separator of the output file. When they are not configured,
+		// the text is written with the platform default charset and its line separators are kept.
+		// They are checked before the template runs or the old file is deleted, so a wrong value
+		// leaves no side effects behind.
+		String encodingName = config.getTechnicalParameter(basePath + OUTPUT_FORMATS_PATH + outputFormat + ENCODING_KEY);
+		String lineSeparatorName = config.getTechnicalParameter(basePath + OUTPUT_FORMATS_PATH + outputFormat + LINE_SEPARATOR_KEY);
+		Charset charset = resolveCharset(serviceName, outputFormat, encodingName);
+		if (charset == null)
+		{
+			message = "The output file '" + new File(outputFilePath).getAbsolutePath() + "' will not be generated.";
+			UABLOGGER.log(Level.INFO, message, UserReportGenerator.type.PROGRAM);
+			return false;
+		}
+		String lineSeparator = null;
+		if (!StringUtils.isEmpty(lineSeparatorName))
+		{
+			lineSeparator = LINE_SEPARATORS.get(lineSeparatorName.trim().toUpperCase(Locale.ROOT));
+			if (lineSeparator == null)
+			{
+				message = "The line separator '" + lineSeparatorName + "' specified for the " + serviceName + " output format '"
+						+ outputFormat + "' is not supported (expected LF, CRLF, CR or SYSTEM)";
+				UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+				UABLOGGER.log(Level.CONFIG, "Please, check the line separator in the UnicosApplication.xml file. ",
+						UserReportGenerator.type.DATA);
+				message = "The output file '" + new File(outputFilePath).getAbsolutePath() + "' will not be generated.";
+				UABLOGGER.log(Level.INFO, message, UserReportGenerator.type.PROGRAM);
+				return false;
+			}
+		}
+
 		// The template is optional; a missing template file is only logged, does not change the
 		// return value, and generation still goes on.
 		if (!StringUtils.isEmpty(templateFilePath))
@@ -165,7 +225,8 @@
 
 		// Generate the head, body and tail and glue them together into the output file
 		try {
-			writeOutputFile(serviceName, outputFormat, inputFile, configFilePath, headFilePath, tailFilePath, outputFilePath);
+			writeOutputFile(serviceName, outputFormat, inputFile, configFilePath, headFilePath, tailFilePath, outputFilePath, charset,
+					lineSeparator);
 		} catch (IOException e) {
 			message = "Error processing the " + serviceName + " output format '" + outputFormat + "' output format: " + e.getMessage();
 			UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
@@ -179,7 +240,8 @@
 	}
 
 	private void writeOutputFile(String serviceName, String outputFormat, File inputFile,
-							String configFilePath, String headFilePath, String tailFilePath, String outputFilePath) throws IOException {
+							String configFilePath, String headFilePath, String tailFilePath, String outputFilePath,
+							Charset charset, String lineSeparator) throws IOException {
 		// Template names used by the generators are resolved relative to the format's config
 		// folder.
 		MustacheFactory mf = new DefaultMustacheFactory(Paths.get(configFilePath).toFile());
@@ -197,16 +259,57 @@
 			FileUtils.deleteFile(output);
 			generator.generate(result);
 		}
-		flush(new File(outputFilePath), result.toString());
-	}
-
-	private void flush(final File output, final String content) throws IOException {
+		// The head, body and tail are all in the same text, so the line separators of all three
+		// are normalized together.
+		flush(new File(outputFilePath), normalizeLineSeparators(result.toString(), lineSeparator), charset);
+	}
+
+	private void flush(final File output, final String content, final Charset charset) throws IOException {
 		// Opens the file in append mode.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(output, true)) {
-			// Encodes the text with the platform default charset, so the bytes written depend on
-			// the machine running the generation.
-			fileOutputStream.write(content.getBytes(Charset.defaultCharset()));
-		}
+			// Encodes the text with the format's charset, which is the platform default unless the
+			// format configures an encoding.
+			fileOutputStream.write(content.getBytes(charset));
+		}
+	}
+
+	/**
+	 * Returns the charset named by a format's Encoding entry, the platform default when the entry
+	 * is missing or empty, or null after reporting the problem when the name cannot be used.
+	 */
+	private Charset resolveCharset(String serviceName, String outputFormat, String encodingName)
+	{
+		if (StringUtils.isEmpty(encodingName))
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			return Charset.forName(encodingName.trim());
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			String message = "The encoding '" + encodingName + "' specified for the " + serviceName + " output format '" + outputFormat
+					+ "' is not supported";
+			UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.DATA);
+			UABLOGGER.log(Level.CONFIG, "Please, check the encoding in the UnicosApplication.xml file. ", UserReportGenerator.type.DATA);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every line separator of the content ("\r\n", "\n" or a lone "\r") by the given one;
+	 * a null separator keeps the content as rendered.
+	 */
+	private static String normalizeLineSeparators(String content, String lineSeparator)
+	{
+		if (lineSeparator == null)
+		{
+			return content;
+		}
+		// "\r\n" is unified first so that it does not turn into two line breaks.
+		String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", lineSeparator);
 	}
 
 }
